The vertical pager indicator never shows any dots. Nothing creates dot views, puts them in the container or fills `dotImages`. As soon as a pager with at least one page is attached and a page is selected, `setCurrentItem` reads the first entry of an empty list and crashes. The shared click listener is also never attached to anything.

The indicator should build one tappable dot per adapter page when a pager is set, and highlight the selected page. Apps also need a public `notifyDataSetChanged()` to rebuild the dots when the adapter's page count changes.

The indicator already has all the parts except the dots themselves. `init` inflates the shared layout, turns the container vertical and creates an empty `dotImages` list. `setViewPager` makes the indicator the pager's page-change listener. `onPageSelected` forwards to `setCurrentItem`, which loops from 0 to the adapter's `getCount()` and calls `dotImages.get(i)` for each index. `clickListener` is created as a `VerticalIndicatorClickListener`. Nothing in these lines ever adds an `ImageView` to `indicatorContainer` or to `dotImages`, and nothing sets a tag or attaches `clickListener` to any view.

The result is worse than an empty column. Take an adapter with three pages. After `setViewPager`, the first swipe calls `onPageSelected(1)`, then `setCurrentItem(1)`. That computes count 3 and calls `dotImages.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The `currentDot != null` check never gets a chance to run. The doc comment on `dotImages` tells outside code to supply at least `getCount()` views. That pushes the indicator's core job onto every user, and nothing in the class helps them do it.

The click side is equally unfinished. The `clickListener` field comment says the shared listener reads the page index from each dot's tag. The click listener calls `this.indicator.viewPager.setCurrentItem(position)`, where the position probably comes from that tag. With no dots there is nothing to tap, and no tag is ever written.

My plan is for the indicator to own its dots. A private `buildDots` method clears `indicatorContainer` and `dotImages`, then reads the page count from the pager's adapter. It treats a missing pager or adapter as zero pages. For each page it creates an `ImageView` on `this.context` with the unselected `R.drawable.indicator_dot` image. It tags the dot with `Integer.valueOf(i)` and attaches `clickListener`. It adds the dot to the container with wrap-content `LinearLayout.LayoutParams` and records it in `dotImages` at index i. Because `dotImages` is filled in page order as the dots are added, its entry i is exactly the dot for page i. That is what `setCurrentItem` assumes. The tag is an `Integer`, which is probably what the click listener casts it to. That still has to be checked against its code, but a boxed page index is the natural reading of "page index from each dot's tag".

The dots need some vertical room between them. The layout only supplies a container, so I give each dot a top and bottom margin. `init` computes this margin once as `dotSpacing` from a 4dp constant scaled by `getResources().getDisplayMetrics().density`. That uses only the Android view API the class already extends. I compute it in `init` because all three constructors go through it. It does not depend on the inflater, so it is set even when the layout is missing.

`buildDots` needs to know which dot to highlight. The file does not read the pager's current item anywhere, so I don't rely on a getter for it. Instead the indicator remembers the last position it highlighted in a private `selectedPosition` field, starting at 0. `setCurrentItem` stores the position it is asked to show. `buildDots` finishes by calling `setCurrentItem(selectedPosition)` when there is at least one page. Before that call it clamps the position into 0 to count-1, so a list that shrank does not leave the highlight pointing past the end. With zero pages it resets the field to 0 and highlights nothing.

`setViewPager` keeps its current behaviour of registering the indicator as the pager's listener. It then resets `selectedPosition` to 0 and calls `buildDots`. So attaching a pager with three pages now gives three dots, with dot 0 using `indicator_dot_selected` and dots 1 and 2 using `indicator_dot`. A following `onPageSelected(1)` moves the selected drawable to dot 1 instead of throwing. There is one limitation: a pager attached while already on page 2 still shows dot 0 until the next page selection. I will state this in the `setViewPager` doc comment instead of guessing at an API the file does not use.

Adapters can change their page count after the pager is attached. The public `notifyDataSetChanged()` handles this by simply calling `buildDots`, matching the name apps already use on the adapter itself. It sits beside the other public accessors. It is the only new name callers need, and it is named in the task for that reason.

I also make `setCurrentItem` self-healing rather than fragile. If the adapter's count differs from `dotImages.size()`, it records the requested position, calls `buildDots` and returns. Otherwise a stale list of two dots with an adapter of three would still fail on `dotImages.get(2)`. This cannot recurse: after `buildDots` the sizes match, so the inner `setCurrentItem` goes straight to the recolouring loop. The existing guard also gains a `dotImages != null` check. The comment in `init` says the list stays null without an inflater, and this new path would otherwise dereference it. `buildDots` returns early in the same case, since there is no container to fill.

I considered bounding the existing loop by `Math.min(count, dotImages.size())` instead. That would stop the crash but leave the indicator silently showing the wrong number of dots. It would also still need someone outside to create them, so it fixes a symptom rather than the missing feature. Another option is to create the dots in `init`, but at that point there is no pager and no count, so the dots can only be built once a pager is known.

The comments need mending to match. The class header gains a sentence saying the indicator builds one dot per adapter page when a pager is set and when `notifyDataSetChanged()` is called. The `dotImages` doc no longer asks callers to fill the list. It says the indicator fills it, entry i for page i, and rebuilds it whenever its size stops matching the adapter. The remark in `setCurrentItem` that it does nothing until a pager with an adapter is set stays true, and I extend it to mention the missing-layout case. The `setViewPager` doc keeps its warning that the view must not be null.

What callers see changes in only two ways: dots now appear and respond to taps, and there is one new public method. The public fields keep their names and types, so the click listener's `this.indicator.viewPager.setCurrentItem(position)` still compiles and moves the same pager. `onPageSelected` still updates the dots before telling the outside listener, and `onPageScrollStateChanged` and `onPageScrolled` are untouched. The container is still the inflated `vertical_view_pager_indicator_container`. The only difference is that it now holds child views.

Shrinking is the interesting edge case. Suppose the adapter has three pages, page 2 is selected, and the adapter drops to two pages before `notifyDataSetChanged()`. `buildDots` creates two dots and clamps `selectedPosition` from 2 to 1, so dot 1 is highlighted. If the app forgets to call `notifyDataSetChanged()`, the next `onPageSelected(1)` sees three dots for a count of two and rebuilds two dots with dot 1 selected. If the count had grown to four instead, the same call would notice the mismatch and rebuild four dots with dot 1 selected. An adapter with zero pages leaves the container empty and selects nothing. Calling `notifyDataSetChanged()` before any pager is set just clears the (empty) container.

A test should attach a pager whose adapter reports three pages and check four things. The container should hold three `ImageView` children, and `dotImages.get(i)` should carry tag i and be the child at index i. Calling `onPageSelected(1)` should not throw. It should also forward to an outside listener set with `setOnPageChangeListener`. A second case should shrink the adapter to one page and call `notifyDataSetChanged()`, then check that exactly one dot remains. A third should check that clicking a dot moves the pager to the dot's tagged page through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Column of dots that marks the current page of a VerticalViewPager. setViewPager registers this
  * view as the pager's page-change listener. Each page selection then recolours the dots and is
- * forwarded to an optional outside listener. The dots themselves come from dotImages, which
- * setCurrentItem indexes by page number.
+ * forwarded to an optional outside listener. The indicator builds one tappable dot per adapter
+ * page when a pager is set and again on notifyDataSetChanged; the dots are kept in dotImages,
+ * which setCurrentItem indexes by page number.
  */
 package com.cynetor.picsolve.utils;
 
@@ -24,13 +25,17 @@
 {
     private static final String TAG = VerticalViewPagerIndicator.class.getSimpleName();
     /**
+     * Space above and below each dot, in dp.
+     */
+    private static final float DOT_SPACING_DP = 4f;
+    /**
      * Public and package-visible so that VerticalIndicatorClickListener can move the pager.
      */
     public VerticalViewPager viewPager;
     public LinearLayout indicatorContainer;
     /**
-     * setCurrentItem reads one entry per adapter page, so it must hold at least getCount() views
-     * with entry i for page i.
+     * Filled by the indicator itself, one dot per adapter page with entry i for page i. It is
+     * rebuilt whenever its size no longer matches the adapter's getCount().
      */
     public List<ImageView> dotImages;
     /**
@@ -42,6 +47,14 @@
      * The outside listener; the pager itself only ever calls this view.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The page whose dot was last highlighted; used when the dots are rebuilt.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Margin above and below each dot, in pixels.
+     */
+    private int dotSpacing;
 
     public VerticalViewPagerIndicator(Context context)
     {
@@ -68,6 +81,7 @@
 
     private void init()
     {
+        dotSpacing = Math.round(DOT_SPACING_DP * getResources().getDisplayMetrics().density);
         // Without an inflater, no layout is inflated and the container and list stay null.
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -80,12 +94,57 @@
         }
     }
 
+    private void buildDots()
+    {
+        if (indicatorContainer == null || dotImages == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        dotImages.clear();
+        int count = 0;
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            count = this.viewPager.getAdapter().getCount();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            ImageView dot = new ImageView(this.context);
+            dot.setImageResource(R.drawable.indicator_dot);
+            // VerticalIndicatorClickListener reads the page index from this tag.
+            dot.setTag(Integer.valueOf(i));
+            dot.setOnClickListener(clickListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, dotSpacing, 0, dotSpacing);
+            indicatorContainer.addView(dot, params);
+            dotImages.add(dot);
+        }
+        if (count > 0) {
+            // Keep the highlight on an existing page when the adapter has shrunk.
+            if (selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            setCurrentItem(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
     private void setCurrentItem(int position)
     {
-        // Does nothing until a pager with an adapter is set.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null)
+        // Does nothing until a pager with an adapter is set, or when no layout was inflated.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null && dotImages != null)
         {
             int count = this.viewPager.getAdapter().getCount();
+            this.selectedPosition = position;
+            if (dotImages.size() != count) {
+                // The page count changed without notifyDataSetChanged; rebuild the dots, which
+                // highlights the requested position.
+                buildDots();
+                return;
+            }
             for (int i = 0; i < count; i++)
             {
                 ImageView currentDot = dotImages.get(i);
@@ -133,6 +192,13 @@
     }
 
     /**
+     * Rebuilds the dots after the pager's adapter has changed its number of pages.
+     */
+    public void notifyDataSetChanged() {
+        buildDots();
+    }
+
+    /**
      * Register outside listeners here, since setViewPager replaces any listener set directly on
      * the pager.
      */
@@ -141,11 +207,14 @@
     }
 
     /**
-     * The view must not be null; this indicator takes over as the pager's page-change listener.
+     * The view must not be null; this indicator takes over as the pager's page-change listener
+     * and builds one dot per adapter page, highlighting the first page until a page is selected.
      */
     public void setViewPager(VerticalViewPager view) {
         this.viewPager = view;
         this.viewPager.setOnPageChangeListener(this);
+        this.selectedPosition = 0;
+        buildDots();
     }
 
 }
